Baggage allowance text is only understood in one exact spelling. "20" and "2PC23" give limits, but "20KG", "23 kg", "2pc23" or "1 PC 23KG" give 0 kg and 0 pieces, as if nothing were allowed. The not-included marker is also matched case-sensitively, so "False" or " false " is not treated as not included. Allowances should be read regardless of letter case and spacing, and an optional kg unit after the weight should be accepted. Today's exact forms must keep giving the same numbers, so airline data written slightly differently no longer shows zero allowances.

Today parseBaggageData compares the baggage and handbag texts against FALSE with a plain equals. Anything else goes to parseBagsLimit. That method first asks isPositiveNumber whether the whole text is an integer above zero, and if so uses it as the kg limit. Otherwise it splits the text on the literal "PC" and takes the first part as pieces and the second as kg, each only if it is itself a positive integer. Every other shape silently gives 0 for any part that is not a positive integer. So the parser handles only four spellings: "20", "2PC23", "1PC" and "PC23".

Real allowance texts are rarely that tidy. Consider "23KG": it is not an integer, and splitting on "PC" returns the whole string as one element, which is not an integer either, so the result is 0 kg and 0 pieces. "2pc23" fails the same way because the split is case-sensitive. "2PC23kg" gets 2 pieces, but "23kg" is not a number, so kg drops to 0. "2 PC 23" gives 0 pieces because of the space. The FALSE check has the same brittleness: "False" is not treated as not included and falls through to parsing, which yields zeros while the included flag is left untouched.

I want to normalise the text once before interpreting it and to accept a kg unit after a weight, without changing any result for the forms that already work. For normalisation I remove all whitespace and upper-case with Locale.ROOT, so the outcome does not depend on the device locale. That needs a java.util.Locale import. After that, a single "PC" constant and a new "KG" constant are enough to match against. I also considered teaching isPositiveNumber to strip units, but it is the general "is this a usable number" check and also validates the pieces part, where a KG suffix makes no sense. A small parseKg helper, which strips one trailing KG and then defers to isPositiveNumber, keeps that check honest.

I am restructuring the branching in parseBagsLimit. Instead of "whole text is a number, else split", it becomes "no PC in the text means the whole text is a weight, else split". In the first case parseKg handles both "20" and "20KG". In the split case the pieces part stays as it is, and the second part goes through parseKg, so "2PC23KG" works. I checked that the old inputs map the same way. "20" has no PC and parseKg gives 20. A text without PC that is not a positive number, such as "0", "-5" or "abc", gave 0 and 0 before and still does, because parseKg returns 0 for it. A number can never contain "PC", so swapping the first test does not reroute any input that used to parse.

For the not-included marker I add an isNotIncluded helper that trims and compares with equalsIgnoreCase. Null returns false, so a null text still reaches parseBagsLimit and still gives 0 and 0. Both branches of parseBaggageData use it. The class header comment and the parseBagsLimit javadoc both describe the exact spellings, so I update them to say case and spacing are ignored and that a kg unit is allowed.

Some edge cases. Removing all whitespace means "2 0" reads as 20. That is a little generous, but such text has no sensible other meaning, and it lets "1 PC 23 KG" work without a tokenizer. "2PCS" splits into "2" and "S", which gives 2 pieces and 0 kg. "PC23" gives 0 pieces and 23 kg, as before. A third part, as in "2PC23PC5", is still ignored. Only one trailing KG is stripped, so "23KGKG" gives 0. Text that becomes "FALSE" only after whitespace removal inside it, such as "fal se", is not caught, because isNotIncluded only trims. That is fine.

Two examples show the change. For "2pc 23kg" the current code gets one element from the split, so 0 pieces and 0 kg; the new code normalises to "2PC23KG" and returns first 23 and second 2, which parseBaggageData stores as maxBagsKg 23 and maxBags 2. For handbags " False " the current code parses it to 0 and 0 and leaves handbags marked included; the new code sets handbagsIncluded to false. "7" still gives 7 kg either way.

Callers pass AirlineRules from search results straight through parseBaggageData, and the existing test uses "false" and "7". Both keep behaving the same. The Pair order with kg first and pieces second is untouched, and its comment stays true.

Tests should cover the old forms "20", "2PC23", "1PC", "0" and "false" with their current values. They should also pin the new ones: "20KG" and "20 kg" giving 20 kg, "2pc23", "2PC23KG" and "1 PC 23 KG" giving pieces and kg, "PC23" giving 23 kg and 0 pieces, and "False" and " false " marking the kind as not included. A null baggage text should still give zeros and leave the included flag alone.

@@ -1,20 +1,23 @@
 /*
  * Fills the numeric baggage fields of an AirlineRules from its text baggage and handbag values.
- * The text "false" marks that kind as not included; any other text goes to parseBagsLimit for a kg
- * limit and a piece limit.
+ * The text "false", in any letter case and with surrounding spaces, marks that kind as not
+ * included; any other text goes to parseBagsLimit for a kg limit and a piece limit.
  */
 package ru.cyvatix.core.search.parsing;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 import ru.cyvatix.core.search.object.AirlineRules;
 
 public class AirlineRulesParser {
     public static final String FALSE = "false";
     public static final String SPLIT_TAG = "PC";
+    public static final String KG_TAG = "KG";
 
     public static AirlineRules parseBaggageData(AirlineRules airlineRules) {
-        if (FALSE.equals(airlineRules.getBaggage())) {
+        if (isNotIncluded(airlineRules.getBaggage())) {
             airlineRules.setBaggageIncluded(false);
         } else {
             Pair<Integer, Integer> data = AirlineRulesParser.parseBagsLimit(airlineRules.getBaggage());
@@ -22,7 +25,7 @@
             if (data.second != null) airlineRules.setMaxBags(data.second);
         }
 
-        if (FALSE.equals(airlineRules.getHandbags())) {
+        if (isNotIncluded(airlineRules.getHandbags())) {
             airlineRules.setHandbagsIncluded(false);
         } else {
             Pair<Integer, Integer> data = AirlineRulesParser.parseBagsLimit(airlineRules.getHandbags());
@@ -34,23 +37,25 @@
     }
 
     /**
-     * A plain positive integer is a kg limit, so "20" gives 20 kg and 0 pieces; otherwise the text
-     * is split on "PC", so "2PC23" gives 2 pieces and 23 kg and "1PC" gives 1 piece and 0 kg. Null
-     * gives 0 for both.
+     * The text is read ignoring letter case and spaces. Without "PC" it is a kg limit with an
+     * optional "KG" unit, so "20" and "20 kg" give 20 kg and 0 pieces; otherwise the text is split
+     * on "PC", so "2PC23" and "2pc 23kg" give 2 pieces and 23 kg and "1PC" gives 1 piece and 0 kg.
+     * Null gives 0 for both.
      */
     private static Pair<Integer, Integer> parseBagsLimit(String data) {
         Integer limitPieces = 0;
         Integer limitKg = 0;
         if (data != null) {
-            if (isPositiveNumber(data)) {
-                limitKg = Integer.parseInt(data);
+            String normalized = normalize(data);
+            if (!normalized.contains(SPLIT_TAG)) {
+                limitKg = parseKg(normalized);
             } else {
-                String[] values = data.split(SPLIT_TAG);
+                String[] values = normalized.split(SPLIT_TAG);
                 if (values.length > 0 && isPositiveNumber(values[0])) {
                     limitPieces = Integer.parseInt(values[0]);
                 }
-                if (values.length > 1 && isPositiveNumber(values[1])) {
-                    limitKg = Integer.parseInt(values[1]);
+                if (values.length > 1) {
+                    limitKg = parseKg(values[1]);
                 }
             }
         }
@@ -72,4 +77,28 @@
 
         return isPositiveNumber;
     }
+
+    /**
+     * The not-included marker is matched ignoring letter case and surrounding spaces.
+     */
+    private static boolean isNotIncluded(String data) {
+        return data != null && FALSE.equalsIgnoreCase(data.trim());
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the text, so "2 pc 23 kg" becomes "2PC23KG".
+     */
+    private static String normalize(String data) {
+        return data.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a kg limit with an optional trailing "KG", so "23" and "23KG" give 23; anything else gives 0.
+     */
+    private static int parseKg(String value) {
+        String number = value.endsWith(KG_TAG)
+                ? value.substring(0, value.length() - KG_TAG.length())
+                : value;
+        return isPositiveNumber(number) ? Integer.parseInt(number) : 0;
+    }
 }
